When a user switches category on the home recommendation page while the previous list is still loading, the older response can arrive last and fill the new category with the wrong goods. Share info has the same flaw: asking for a second item can end with the first item's data. The view should only receive goods or list errors for the category asked for last, and share info or share errors for the latest share request. An outdated request must not hide the loading indicator either. Overlapping pages of one category must all still arrive.

The list method and the share method both start a request and hand whatever comes back to a view callback. Neither remembers what was asked for last. In the list chain, onNext calls handleMarketingGoodDatas(result) and onError calls handleError(t) unconditionally; in the share chain, handleGoodShareData(result.getData()) and handleShareError(t) are just as unconditional. Two requests of the same kind can therefore run side by side, and the order in which the view hears about them is the order of arrival, not the order of asking.

That matters because the callbacks are not told which request they answer. handleMarketingGoodDatas receives only the result, without the classifyId it was fetched for, and handleGoodShareData receives only the payload, without the skuId. FragmentHomeRecommend implements the view contract, and it probably just displays what it is given. The presenter is the one place that knows both what was asked and what came back, so the decision to drop an outdated answer belongs here.

Take a call (1, 20, "a") followed by (1, 20, "b"), where the answer for "b" arrives first. Under the present lines the view gets the goods of "b", then the goods of "a", and ends up with "a" under category "b". The file's header says list requests retry twice one second apart, which makes this more likely: one failed attempt for "a" is enough to push its answer behind a quick one for "b".

With the change, the first call sees that "a" differs from the initial null, stores it and moves mListRound from 0 to 1; the request keeps 1. The second call stores "b" and moves the field to 2. When the answer for "a" arrives, its 1 no longer equals 2 and onNext returns before touching the view. The answer for "b" carries 2 and is delivered. The arrival order no longer matters.

I count changes rather than simply comparing the classifyId on arrival. Going from "a" to "b" and back to "a" would make the very first request look current again under a plain string comparison, so its late answer or late failure would be delivered on top of the last one. With the counter the three requests hold 1, 2 and 3, and only the third is current. The stored classifyId serves only to decide whether a new call is a change at all.

The list cannot simply adopt a rule that the newest call wins. The method also takes a page, and two pages of one category may legitimately be in flight together; dropping page 1 because page 2 was requested would lose goods. Calls (1, 20, "a") and (2, 20, "a") therefore share the same number and both reach the view, exactly as they do now. What happens between overlapping pages of one category, such as a refresh, is left alone, since the presenter has no safe basis for choosing between them.

Share info has no pages, and one share action wants one answer, so there the newest call does win. Each call increments mShareRound and keeps the value. For (null, "s1") followed by (null, "s2"), the requests hold 1 and 2; if "s1" answers last, the present code hands its data over after that of "s2", while the new check discards it. One consequence is that asking twice for the same skuId in quick succession also yields one answer instead of two, which seems right for a single share action.

Errors need the same treatment as data. If the request for "a" finally fails after the user has moved to "b", today handleError(t) runs and the view may well report a failure over a list that loaded properly. The same goes for handleShareError(t). Both onError overrides return early for an overtaken request. They already skip super, so the shared RxErrorHandler does not learn of such an error now and will not afterwards; nothing that used to be reported there disappears.

The loading indicator is the less obvious part. Both doFinally blocks call hideLoading(), so an overtaken request that ends early removes the indicator while the newer one is still working. Filtering only the callbacks would leave that behind, so the hide is conditional on the same number. The indicator cannot get stuck through this, because the newer request has its own doFinally, which runs on success, final error or disposal. If the lifecycle binding disposes both, the current one still does the hiding.

Disposing the older request outright is the obvious alternative. I prefer not to here: disposal itself runs doFinally, so the old request would hide the indicator at the very moment the new one starts, and the number check would be needed anyway. It would also mean holding on to a handle for every running page of a category. The price of my choice is that an overtaken request may still finish its remaining attempts in the background, which costs some traffic but has no effect on the view.

Plain int fields are sufficient. Both chains observe on the main thread, so the comparisons in the callbacks happen there, and the public methods are probably called from the view on that thread as well. A null classifyId needs no special handling, since TextUtils.equals accepts null: a first request with null leaves the number at 0 and is delivered, and moving from null to "a" counts as a change. The request parameters are untouched, so the server sees the same maps as before.

The header comment says every request hides the loading state, which stops being true, so it has to state the exception. A test should drive the model with subjects it controls and answer out of order: "a" then "b" with "b" answering first must give one list callback, and "a", "b", "a" must deliver only the last. It should also fail the overtaken request and check that neither the error callback nor hideLoading() fires, confirm that two pages of "a" both arrive, and repeat the reversed order for two share calls.

@@ -1,10 +1,15 @@
 /*
  * Presents the home recommendation view: each public method builds a request map, calls one model
  * method and routes the response to a view callback. Every request runs on the io scheduler, is
- * delivered on the main thread, hides the view's loading state in doFinally and is bound to the
- * view through RxUtils so it stops with the view. The marketing list and share-info requests retry
- * twice one second apart and report failures to their own view callbacks. Adding goods is not
- * retried and leaves failures to the shared RxErrorHandler.
+ * delivered on the main thread and is bound to the view through RxUtils so it stops with the view.
+ * The marketing list and share-info requests retry twice one second apart and report failures to
+ * their own view callbacks. Adding goods is not retried and leaves failures to the shared
+ * RxErrorHandler.
+ *
+ * The list and share callbacks are not told which request they answer, so an overtaken response is
+ * dropped here: a list response once another classifyId has been asked for, a share response once
+ * a newer share request has been made. Every request hides the view's loading state in doFinally
+ * unless it has been overtaken in this way; the newer request then does the hiding.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -40,6 +45,17 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * classifyId of the latest list request, and the number of times it has changed. A list
+     * request keeps the number it started with, so going from "a" to "b" and back to "a" still
+     * leaves the first "a" request recognisable as overtaken.
+     */
+    private String mListClassifyId;
+    private int mListRound;
+    /**
+     * Number of share requests made so far; only the request holding the latest number answers.
+     */
+    private int mShareRound;
 
     /**
      * Dagger calls this through HomeRecommendPresenter_Factory; model and view go to
@@ -72,8 +88,16 @@
      * Requests one page of marketing goods. page and limitNum go into the map as Integer values
      * and classifyId as passed, so page 2 with limitNum 20 sends currentPage=2 and limitNum=20,
      * plus the classifyId key even when it is null.
+     * <p>
+     * Asking for another classifyId overtakes the list requests still running: neither their goods
+     * nor their errors reach the view. Pages of the same classifyId do not overtake one another.
      */
     public void getHomeMarketingGoodListData(int page, int limitNum, String classifyId) {
+        if (!TextUtils.equals(classifyId, mListClassifyId)) {
+            mListClassifyId = classifyId;
+            mListRound++;
+        }
+        final int round = mListRound;
 
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
@@ -90,20 +114,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after the final error or on disposal, so the
-                    // loading indicator is hidden in each case.
-                    mRootView.hideLoading();//隐藏进度条
+                    // loading indicator is hidden in each case. An overtaken request leaves it
+                    // alone, because the newer one may still be loading and hides it itself.
+                    if (round == mListRound) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodListEntityResult>>(mErrorHandler) {
                     // Because super is not called, the shared RxErrorHandler never sees this
-                    // error, and the view alone decides how to report it.
+                    // error, and the view alone decides how to report it. The error of an
+                    // overtaken request is dropped, as its goods are no longer wanted.
                     @Override
                     public void onError(Throwable t) {
+                        if (round != mListRound) {
+                            return;
+                        }
                         mRootView.handleError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<GoodListEntityResult> result) {
+                        // Goods of an earlier classifyId must not land in the current list.
+                        if (round != mListRound) {
+                            return;
+                        }
                         // The whole BaseResult goes to the view with its result code unchecked.
                         mRootView.handleMarketingGoodDatas(result);
                     }
@@ -113,8 +148,12 @@
     /**
      * Fetches share info for a goods SKU. A null or empty InviteCode is sent as "", so the key is
      * in every request; for example (null, "s1") sends InviteCode="" and skuId="s1".
+     * <p>
+     * Only the latest call answers the view; data and errors of earlier calls still running are
+     * dropped, whatever skuId they were for.
      */
     public void getShareInfo(String InviteCode,String skuId) {
+        final int round = ++mShareRound;
         Map<String, Object> params = new HashMap<>();
          if(!TextUtils.isEmpty(InviteCode)){
              params.put("InviteCode", InviteCode);
@@ -130,12 +169,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    // As with the list, an overtaken request leaves the indicator to the newer one.
+                    if (round == mShareRound) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (round != mShareRound) {
+                            return;
+                        }
                         // Share failures use their own view callback rather than handleError, so
                         // the view can tell them apart from list failures.
                         mRootView.handleShareError(t);
@@ -143,6 +188,10 @@
 
                     @Override
                     public void onNext(BaseResult<GoodShareInfoEntity> result) {
+                        // Data of an earlier request would share the wrong goods.
+                        if (round != mShareRound) {
+                            return;
+                        }
                         // Only the payload from getData() is passed on, without checking the
                         // result code.
                         mRootView.handleGoodShareData(result.getData());
